When the web page activity is recreated, for example on rotation, the toolbar and web fragments that the system has just restored are thrown away and replaced with new ones, so their saved state is lost. Restored fragments should stay in place, while a first launch should still show both.

The present code asks ARouter for a new toolbar fragment and a new web fragment each time the activity is created, and passes both to replaceFragment without looking at what the containers already hold. On a first launch that is right. After a recreation, the fragment manager has already restored the earlier fragments from saved state as part of the superclass creation step. The two replace calls then remove those restored fragments, and whatever state they carried goes with them. For a web page that probably means the current page and scroll position.

I ask the fragment manager, per container, whether a fragment is already there, and only navigate and replace when findFragmentById returns null. Testing savedInstanceState for null would be shorter, but it answers a different question. This activity closes early when no ActivityAware handler is registered, so an instance could in principle be recreated with saved state but no fragments, and it would then show empty containers. Checking the container itself handles that case, and also the case where only one of the two fragments exists.

On a first launch, findFragmentById gives null for both toolbarContainerId and webContainerId, so both routes are navigated and both containers are filled, as happens today. After a rotation with both fragments restored, the present lines still build two new fragments and replace the restored pair. With the check, both lookups return a fragment, neither route is navigated and the restored pair stays. The casts to BaseFragment still fail loudly on a bad route whenever a fragment is actually needed.

The handler is still attached and registered again on every creation, because it must receive the new activity instance. One thing remains to be checked: a restored fragment can run its own onCreate before that attach call, so neither fragment should rely on the handler that early. The opening comment says both fragments always come from ARouter, so it has to change as well. A test should recreate the activity and assert that a value saved by the web fragment survives, and that a fresh launch fills both containers.

@@ -2,8 +2,8 @@
  * Hosts the page routed at /pipe/page/web, which shows a toolbar fragment and a web fragment in
  * two containers. On creation it looks up an ActivityAware handler in the service registry, closes
  * at once if there is none, and otherwise attaches itself and registers the handler again. It then
- * gets both fragments from ARouter and swaps each into its container. Activity results go to a
- * PipeViewModel that is built on first use.
+ * gets each fragment from ARouter and swaps it into its container, unless the container already holds
+ * one restored after a recreation. Activity results go to a PipeViewModel that is built on first use.
  */
 package app.pipe.web
 
@@ -63,14 +63,18 @@
         activityAware.attach(this)
         ServiceHub.getServiceRegistry().put(StringDecoder.decode(byteArrayOf(), 193), activityAware)
 
+        // After a recreation the fragment manager has already restored the fragments with their
+        // state, so only an empty container gets a new one.
         // The plain cast throws if a route yields null or something other than a BaseFragment, so
         // both paths must resolve to BaseFragment subclasses.
-        val toolbarFragment = ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 252)).navigation() as BaseFragment
-        val webFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 245)).navigation() as BaseFragment
-
-        // Each call runs its own transaction, so the two swaps commit separately.
-        replaceFragment(toolbarFragment, toolbarContainerId)
-        replaceFragment(webFragment, webContainerId)
+        if (supportFragmentManager.findFragmentById(toolbarContainerId) == null) {
+            val toolbarFragment = ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 252)).navigation() as BaseFragment
+            replaceFragment(toolbarFragment, toolbarContainerId)
+        }
+        if (supportFragmentManager.findFragmentById(webContainerId) == null) {
+            val webFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 245)).navigation() as BaseFragment
+            replaceFragment(webFragment, webContainerId)
+        }
     }
 
     override fun setContentLayout() {
